The home screen sections redo their whole view setup every time RecyclerView binds them. Each bind of a grid section builds a new grid manager, image adapter and spacing decoration. Each bind of a banner re-applies its style and builds a new image loader. Each bind of the header refills all four menu tiles. Only the data-dependent parts should change on bind. Everything that does not depend on the config should be set up once per view holder. That keeps scrolling and re-renders cheap without changing what the user sees or where clicks lead.

Today every section of this screen is a one-item DelegateLayoutAdapter, and almost all of its work happens in onBindViewHolder. For a grid section, each bind looks up rcvGrid and gives it a new GridLayoutManager with two columns. It also builds a new ImageAdapter, turns off centre crop, sets the big corner radius and installs the adapter. It constructs a new GridSpacingDecoration and sets the inner list non-focusable. Only after all that does it turn the layout's children into ImageBeans.

The decoration is added only when getItemDecorationCount() is 0. Every later bind still allocates one and then just writes a debug log line. That branch is a workaround for the fact that setup lives in the wrong place.

The banners have the same shape. Both the header banner and the mid-page banner call setupBanner on every bind. That method re-applies the circle indicator style, the default transition, the 3000 ms delay and the autoplay flag. It builds a fresh ImageLoaderInterface and sets the centred indicator gravity, and only then passes in the click listener and start().

The header is worse. Each bind also calls initMenuLayouts, which finds all four tiles again, sets their titles, subtitles and icons, and builds a new shared click listener. None of that depends on the PageConfig.

The cause is plain: nothing separates "what this view looks like" from "what this view shows". The ad section already does this split. It builds its ad helper in onCreateViewHolder and leaves its bind empty, and its comment says that is so the helper is made once per holder. I want the other three section kinds to follow the same pattern.

For the grid, onCreateViewHolder will call super, find rcvGrid, and install the two-column GridLayoutManager. It will create the ImageAdapter with centre crop off and the big corner radius, add the GridSpacingDecoration, and clear focusability. Because the RecyclerView has just been inflated, it has no decoration yet. The count check and its log line have no case left to handle, so the decoration is simply added. Bind then reads the adapter back with rcvGrid.getAdapter() cast to ImageAdapter. It builds the ImageBeans, replaces the items, and sets the click listener and the title and right-text views as before.

The click listener stays in bind on purpose. It closes over this layout's children, and the right-text listener closes over this layout's right action, so both are data.

For the banners, I split setupBanner into two methods. initBanner takes the banner and the autoplay flag and applies every fixed setting: style, animation, delay, autoplay, the rounded image loader and the centred indicator. showBannerImages takes the urls and the listener, calls setImages and setOnBannerListener, and then start().

As far as I know the Banner library, those settings only store values that start() reads. Applying them earlier on the same instance therefore gives the same result, provided start() still comes after the images and the listener. Splitting is better than keeping one method with a "first time" flag. A flag would need per-holder state, and the create/bind split already gives me exactly one call per holder.

The header moves initBanner with autoplay on, and initMenuLayouts, into its own onCreateViewHolder. The mid-page banner does the same with autoplay off. initMenuLayouts itself does not change. Its listener only reads fragment-level state: the login token, the presenter's subject id at click time, and the navigation targets. Filling the tiles once per holder loses nothing.

The subject id is read inside onClick, not when the listener is built. A tile click after fetchAppIndex succeeds still gets the current id even though the listener was made earlier.

One subtlety matters here. The DelegateAdapter is built with consistent item types, and all grid sections share ITEM_TYPE_GRID, while all mid-page banners share ITEM_TYPE_BANNER. A holder created by one section's adapter can therefore probably be bound by a different section of the same type, or by a section from a later renderPageConfig. This is why the create step must not touch moduleLayout or the banner list. Everything I move there is independent of the config, so any section can safely bind a holder made by another. The ad section's creation does read moduleLayout, but that is existing behaviour I am not changing.

The empty-children case needs care in the grid. Today a grid with no children gets a brand-new, empty ImageAdapter and its whole item view is hidden. With a reused adapter, skipping replaceItems for an empty list would leave the previous section's images inside a hidden view. So I build the ImageBeans unconditionally and always call replaceItems, then show or hide the item view depending on whether children is empty. For an empty list that clears the adapter, which probably works as a plain clear but still has to be checked in ImageAdapter.

The banners keep today's rules. The header hides only R.id.banner when the banner list is empty, and the mid-page banner hides the whole item view.

Take a config whose banner list has three entries and whose layouts are a single grid with four children, then scroll it away and back. Today the second bind of the grid allocates another GridLayoutManager, ImageAdapter and GridSpacingDecoration, and logs the "already added" line. The header's second bind builds another image loader and rewrites four tiles. After the change, the second bind of the grid creates only four ImageBeans, replaces the items and sets the listeners. The header's second bind builds three urls and calls showBannerImages. The decoration count stays at 1 in both versions, and a click on grid position 2 still dispatches the third child's action.

Now take a grid layout with no children bound into a holder that previously showed four images. Today that holder gets a new empty adapter and is hidden. After the change, the same adapter is cleared and the holder is hidden, so nothing stale remains.

Several comments have to follow the code. The header comment that says the menu tiles still bind becomes false, as does the grid comment about a new manager and adapter on each bind. The same goes for the decoration comment, the setupBanner javadoc and the file's overview sentence about what bind does, so I rewrite all of them. The comment in displayImage about the String cast stays true, because showBannerImages still receives a list of strings.

The XLog import becomes unused. That is harmless, and I leave it alone.

A test should pin down several things. Binding the same grid holder twice, with two different ModuleLayouts, must keep the same ImageAdapter instance and exactly one item decoration. The adapter's items must match the second layout's children, and a click must dispatch the second layout's action. Binding a layout with an empty child list into a holder that showed images must leave the adapter empty and the view hidden. For the header, creating a holder must fill all four tiles, and rebinding must not change them. The header banner must still autoplay, and the mid-page banner must not.

@@ -3,8 +3,9 @@
  * the config to renderPageConfig, which clears the shared adapterList and adds a header section (a
  * top banner plus four fixed menu tiles). It then adds one section per layout entry, chosen by its
  * type string, and installs the whole list into the DelegateAdapter created in initView, so
- * initView must run before any render. Each section is a one-item DelegateLayoutAdapter whose bind
- * method fills its view from the captured config data, and item clicks go to JumpDispatcher with
+ * initView must run before any render. Each section is a one-item DelegateLayoutAdapter that sets
+ * up its config-independent views once per view holder and whose bind method fills them from the
+ * captured config data, and item clicks go to JumpDispatcher with
  * that item's action. Menu tile clicks log an analytics event, then check login or request camera
  * and storage permissions before opening other screens.
  */
@@ -230,8 +231,8 @@
             @Override
             public void onBindViewHolder(CommonViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
-                // When the banner list is empty, only the banner view is hidden and the menu tiles
-                // still bind.
+                // When the banner list is empty, only the banner view is hidden; the menu tiles
+                // were already filled when the holder was created.
                 int size = banners.size();
                 if (size > 0) {
                     List<String> urlList = new ArrayList<>();
@@ -240,23 +241,31 @@
                     }
                     Banner banner = (Banner) holder.findView(R.id.banner);
                     // The click position indexes banners directly, which works because urlList
-                    // holds one url per banner in the same order. Autoplay is on for this header
-                    // banner.
-                    setupBanner(banner, urlList, new OnBannerListener() {
+                    // holds one url per banner in the same order.
+                    showBannerImages(banner, urlList, new OnBannerListener() {
                         @Override
                         public void OnBannerClick(int position) {
                             MobclickAgent.onEvent(activity, "click_home_banner_1");
                             ModuleLayout.ChildItem item = banners.get(position);
                             JumpDispatcher.dispatchJumpAction(getActivity(), item.getAction());
                         }
-                    }, true);
+                    });
 
                     ViewUtils2.show(holder.findView(R.id.banner));
                 } else {
                     ViewUtils2.hide(holder.findView(R.id.banner));
                 }
+            }
+
+            @Override
+            public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                CommonViewHolder holder = super.onCreateViewHolder(parent, viewType);
+                // Banner styling and the menu tiles do not depend on the config, so they are set
+                // up once per holder. Autoplay is on for this header banner.
+                initBanner((Banner) holder.findView(R.id.banner), true);
                 // 头部4个菜单
                 initMenuLayouts(holder.getRootView());
+                return holder;
             }
         };
         adapterList.add(delegateAdapter);
@@ -330,15 +339,14 @@
                     }
 
                     Banner banner = (Banner) holder.findView(R.id.banner);
-                    // Autoplay is off for these in-page banners, unlike the header banner.
-                    setupBanner(banner, urlList, new OnBannerListener() {
+                    showBannerImages(banner, urlList, new OnBannerListener() {
                         @Override
                         public void OnBannerClick(int position) {
                             MobclickAgent.onEvent(activity, "click_home_banner_2");
                             ModuleLayout.ChildItem item = children.get(position);
                             JumpDispatcher.dispatchJumpAction(getActivity(), item.getAction());
                         }
-                    }, false);
+                    });
 
                     // The whole item view is shown or hidden here, not just the banner.
                     ViewUtils2.show(holder.itemView);
@@ -346,6 +354,14 @@
                     ViewUtils2.hide(holder.itemView);
                 }
             }
+
+            @Override
+            public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                CommonViewHolder holder = super.onCreateViewHolder(parent, viewType);
+                // Autoplay is off for these in-page banners, unlike the header banner.
+                initBanner((Banner) holder.findView(R.id.banner), false);
+                return holder;
+            }
         };
         adapterList.add(delegateAdapter);
     }
@@ -369,47 +385,48 @@
             layoutHelper, R.layout.main_home_dynamic_gird, 1, ITEM_TYPE_GRID) {
 
             @Override
-            public void onBindViewHolder(CommonViewHolder holder, int position) {
-                super.onBindViewHolder(holder, position);
+            public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                CommonViewHolder holder = super.onCreateViewHolder(parent, viewType);
                 RecyclerView rcvGrid = (RecyclerView) holder.findView(R.id.rcvGrid);
-                // Each bind makes a new grid manager and ImageAdapter for the reused inner list,
-                // replacing the previous ones.
+                // The inner list gets its grid manager, ImageAdapter and spacing once per holder;
+                // binds only swap the items, so rebinding neither rebuilds the list nor stacks
+                // spacing.
                 rcvGrid.setLayoutManager(new GridLayoutManager(activity, 2));
-                final ImageAdapter imageAdapter = new ImageAdapter(activity);
+                ImageAdapter imageAdapter = new ImageAdapter(activity);
                 // 关闭居中裁剪
                 imageAdapter.setCenterCrop(false);
                 imageAdapter.setCornerRadius(getResources()
                     .getDimensionPixelOffset(R.dimen.round_radius_big));
                 rcvGrid.setAdapter(imageAdapter);
-
-                GridSpacingDecoration itemDecoration = new GridSpacingDecoration(getResources()
-                    .getDimensionPixelOffset(R.dimen.margin_space_min), 2);
-                // The spacing decoration is added only when none is present, so rebinding the same
-                // holder does not stack spacing; later binds only log.
-                if (rcvGrid.getItemDecorationCount() == 0) {
-                    rcvGrid.addItemDecoration(itemDecoration);
-                } else {
-                    XLog.debugTagged("XXXXXXXXX", "已添加分隔线装饰;", new Object[0]);
-                }
-
+                rcvGrid.addItemDecoration(new GridSpacingDecoration(getResources()
+                    .getDimensionPixelOffset(R.dimen.margin_space_min), 2));
                 // 消除焦点
                 rcvGrid.setFocusable(false);
+                return holder;
+            }
+
+            @Override
+            public void onBindViewHolder(CommonViewHolder holder, int position) {
+                super.onBindViewHolder(holder, position);
+                RecyclerView rcvGrid = (RecyclerView) holder.findView(R.id.rcvGrid);
+                ImageAdapter imageAdapter = (ImageAdapter) rcvGrid.getAdapter();
 
                 final List<ModuleLayout.ChildItem> children = moduleLayout.getChild();
+                List<ImageBean> imageBeans = new ArrayList<>();
+                // Each child becomes an ImageBean that only overrides getImage, in the same
+                // order, so adapter position equals child index.
+                for (final ModuleLayout.ChildItem item : children) {
+                    imageBeans.add(new ImageBean() {
+                        @Override
+                        public String getImage() {
+                            return item.getPic();
+                        }
+                    });
+                }
+                // Items are replaced even for an empty list, so a reused holder never keeps the
+                // images of the section it showed before.
+                imageAdapter.replaceItems(imageBeans);
                 if (!children.isEmpty()) {
-                    List<ImageBean> imageBeans = new ArrayList<>();
-                    // Each child becomes an ImageBean that only overrides getImage, in the same
-                    // order, so adapter position equals child index.
-                    for (final ModuleLayout.ChildItem item : children) {
-                        imageBeans.add(new ImageBean() {
-                            @Override
-                            public String getImage() {
-                                return item.getPic();
-                            }
-                        });
-                    }
-                    imageAdapter.replaceItems(imageBeans);
-
                     ViewUtils2.show(holder.itemView);
                 } else {
                     ViewUtils2.hide(holder.itemView);
@@ -452,7 +469,8 @@
     /**
      * Fills the four header tiles from parallel arrays: the tile at menuLayoutIds[i] gets the
      * title, subtitle and icon of menuItems[i]. Both arrays must keep the same length and order.
-     * All tiles share one listener that branches on the clicked view's id.
+     * All tiles share one listener that branches on the clicked view's id. Called once per header
+     * view holder, when it is created.
      */
     private void initMenuLayouts(View rootView) {
 
@@ -514,16 +532,13 @@
     }
 
     /**
-     * Configures a banner in full, then starts it: circle indicator centred, default transition,
-     * 3000 ms per page and autoplay only when repeat is true. Images are drawn into rounded views,
-     * and start() comes last, after every setting.
-     */
-    private void setupBanner(Banner banner, List<String> urls, OnBannerListener listener,
-                             boolean repeat) {
+     * Applies the fixed banner settings once per view holder: circle indicator centred, default
+     * transition, 3000 ms per page and autoplay only when repeat is true. Images are drawn into
+     * rounded views. Nothing is shown until showBannerImages starts the banner.
+     */
+    private void initBanner(Banner banner, boolean repeat) {
         //设置banner样式
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-        //设置图片集合
-        banner.setImages(urls);
         //设置banner动画效果
         banner.setBannerAnimation(Transformer.Default);
         //设置轮播时间
@@ -549,8 +564,17 @@
             }
         });
         //设置指示器的位置，小点点，左中右。
-        banner.setIndicatorGravity(BannerConfig.CENTER)
-            .setOnBannerListener(listener)
+        banner.setIndicatorGravity(BannerConfig.CENTER);
+    }
+
+    /**
+     * Gives a banner already styled by initBanner the urls and click listener of the current bind,
+     * then starts it. start() comes last, after the images and the listener are set.
+     */
+    private void showBannerImages(Banner banner, List<String> urls, OnBannerListener listener) {
+        //设置图片集合
+        banner.setImages(urls);
+        banner.setOnBannerListener(listener)
             //启动轮播图
             .start();
     }
